The applet start test drives exactly one applet through a client that keeps state across starts, so it never checks that a second applet gets its own files, its own page and its own place in the used-applet list. It also cannot tell whether the framework is fetched again on every start. Init errors reach an empty callback and vanish. The test should start a second applet after the first, show that the two stay apart and that the framework is reused, and fail when init reports an error.

The test seeds a stub server with an SDK key, one zipped framework named by its MD5, and one applet, "demo". It then initialises `FinAppClient.INSTANCE`, starts the applet, builds the splash activity that Robolectric recorded, and pumps the main looper until the splash starts the home activity. After that it checks the unpacked files, the URL loaded in the web view and `getUsedApplets().get(0)`. Finally it calls two JS APIs and reads the JavaScript that comes back.

Everything it proves holds for a client that only ever ran one applet. The client is a singleton, and the used-applet list, the framework directory and the per-applet source path all outlive a single start. The interesting failures happen on the second start, and none of them is reached. Examples are a second package unpacked over the first, a home activity that loads the previous applet's index.html, a used-applet list that replaces its entry instead of adding one, or a framework downloaded and unpacked again every time.

The init callback is a second gap. The comment above it says plainly that the callbacks are empty and any init result goes unchecked. If init reports an error, the test at best times out after 120000 ms with "the applet page is opened" and no hint of the cause. At worst it passes on a half-initialised client.

I can extend the existing method or add a second `@Test`. A separate test looks cleaner, but `FinAppClient.INSTANCE` is a static singleton. Robolectric does not reset arbitrary statics between tests in the same sandbox, and each test starts its own `StubServer` on a fresh port. A second test method would call `init` again on an already initialised client with a different base URL. Which applet sits at `get(0)` would then depend on test order, and that could break the existing `assertEquals("demo", ...get(0).getId())` check. Continuing the one flow keeps a single init, a single server and a well-defined order. The check on index 0 stays exactly where it is, before the second applet exists.

Starting a second applet needs the same steps as the first: start, take the splash intent, build it, then the looper loop with its 50 ms sleep and 120000 ms limit. Copying that loop would put two deadlines and two sets of shadow calls in one method. So I move it into a helper that takes the application and an app id and returns the home intent. The comment on the loop moves with it unchanged. The not-null assertion keeps its message "the applet page is opened" and adds the app id, so a timeout says which applet never opened.

Seeding gets the same treatment. The inline `JsonObject` block for "demo" becomes a helper that stores `appId + ".zip"` holding one index.html and adds the list entry with the same version "1.0", sequence 1 and absolute downUrl under `server.baseUrl()`. For "demo" it produces the same file name, the same zip content and the same JSON as today, so the first half of the test sees an identical server. The second applet, "other", has the body "other" so its page can be told apart.

For init I replace the empty `onError` with one that records the first error in an `AtomicReference<String>` as code and text. The reference is effectively final, so the anonymous `FinCallback` can capture it. Once the demo home intent is in hand, `assertNull` checks that nothing was recorded, with the recorded value in the message. I check it there and not right after `init`, because init may finish asynchronously. By the time the applet has opened, any init error has long since been delivered. The comment that called the result unchecked becomes false, so it is rewritten.

To show that the framework is reused, I need the framework name after setUp. It becomes a field, set from the same `md5(framework) + ".zip"` expression. Before the second start the test removes that entry from `store.files`. A client that re-downloads the framework for "other" then gets no file and never reaches the home activity. The helper's timeout turns that into a failure. Afterwards `service.js` in `StorageUtil.getFrameworkDir(app)` must still exist. The comment in setUp about the two downUrls naming entries of the same files map stays true.

Then come the checks that the two applets stay apart. `getAppletSourcePath(app, "other")` must contain an index.html, and demo's index.html must still exist. A fresh `FinAppHomeActivity` built from the second intent must load `"file://"` plus other's index path. For example, under today's lines nothing fixes what a second start loads. A client that reused the first page would show `file://.../demo/index.html`, and nothing would notice. The new assertion expects the path under "other" and fails on the demo path. For the used-applet list I do not assume an order. Some clients put the most recent applet first. I collect the ids by index over `getUsedApplets()` and require both "demo" and "other". If only one entry is kept, or "other" replaces "demo", the list holds a single id and the check fails, with the list in the message.

The element type of `getUsedApplets()` is defined elsewhere. The existing code calls `.get(0).getId()` on it, so it is probably a `List` of objects with `getId()`. An index loop calling `size()`, `get(i)` and `getId()` relies on nothing more than that, and I do not have to name the element type.

JS API routing should also stay per page. The second home gets `setClipboardData` with data "second" and callback id "9". After idling, the clipboard must hold "second", and other's web view must have evaluated JavaScript containing `"9"` and `setClipboardData:ok`. The first web view's last evaluated JavaScript must still contain `noSuchApi:fail` and must not contain `"9"`. So the answer went to the page that asked, not to the first home. With today's lines that last case does not exist. With the new lines, a client that answered through the first-opened web view would break the final assertion.

Two edge cases remain. The helper takes the next started activity from the application's shadow as the splash intent. After the first run that queue has been drained by the splash's `getNextStartedActivity`, so the next entry should be the second splash. If the home activity ever starts something of its own, this would have to be revisited. Also, `store.files.remove` assumes `files` is a map, which follows from its use with `put` and names as keys, and the server reads it in place, as the setUp comment says.

Imports grow by `ArrayList`, `List`, `AtomicReference` and a static `assertNull`. The header comment of the file is rewritten to describe two applets, the init check, the reuse of the framework and the second page. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks that starting an applet fetches its files from a stub server, opens its page in the home
  * activity and answers its JS API calls, all under Robolectric. setUp seeds the server with an SDK
- * key, a zipped framework named by its MD5 and a one-page applet, and tearDown stops the server
- * after each test. The test initialises the client, starts the applet and builds the splash
- * activity by hand. It then pumps the main looper until the splash launches the home activity,
- * checks the unpacked files, the loaded URL and the used-applet list, and finally calls two JS
- * APIs and reads the JavaScript sent back.
+ * key, a zipped framework named by its MD5 and two one-page applets, and tearDown stops the server
+ * after each test. The test initialises the client, checks that init reported no error, starts the
+ * first applet and builds the splash activity by hand. It then pumps the main looper until the
+ * splash launches the home activity, checks the unpacked files, the loaded URL and the used-applet
+ * list, and calls two JS APIs and reads the JavaScript sent back. Finally it drops the framework
+ * from the server, starts the second applet and checks that it reuses the framework, gets its own
+ * files and page, joins the used-applet list and has its JS API calls answered in its own page.
  */
 package com.syvonix.lib.applet;
 
@@ -39,6 +41,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,7 @@
 
     private StubServer server;
     private AppletStoreApi store;
+    private String frameworkName;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +78,7 @@
         byte[] framework = zip("service.js", "window.finFramework = true;");
         // The framework file is keyed by the 32-hex-digit MD5 of its own bytes, so its name always
         // matches its content.
-        String frameworkName = md5(framework) + ".zip";
+        frameworkName = md5(framework) + ".zip";
         store.files.put(frameworkName, framework);
         store.basicPack = new JsonObject();
         store.basicPack.addProperty("version", "1.0.0");
@@ -79,13 +86,21 @@
         // baseUrl() in front; both name entries of the same files map.
         store.basicPack.addProperty("downUrl", "/api/v1/mop/runtime/files/" + frameworkName);
         store.basicPack.addProperty("sequence", 1);
-        store.files.put("demo.zip", zip("index.html", "<html><body>demo</body></html>"));
+        addApplet("demo", "Demo", "<html><body>demo</body></html>");
+        // A second applet shares the framework but has its own package, so starting it after the
+        // first one checks that pages, files and the used-applet list are kept apart.
+        addApplet("other", "Other", "<html><body>other</body></html>");
+    }
+
+    /** Seeds one applet: its zipped index.html under appId + ".zip" and its entry in the applet list. */
+    private void addApplet(String appId, String name, String html) throws Exception {
+        store.files.put(appId + ".zip", zip("index.html", html));
         JsonObject applet = new JsonObject();
-        applet.addProperty("appId", "demo");
-        applet.addProperty("name", "Demo");
+        applet.addProperty("appId", appId);
+        applet.addProperty("name", name);
         applet.addProperty("version", "1.0");
         applet.addProperty("sequence", 1);
-        applet.addProperty("downUrl", server.baseUrl() + "/api/v1/mop/runtime/files/demo.zip");
+        applet.addProperty("downUrl", server.baseUrl() + "/api/v1/mop/runtime/files/" + appId + ".zip");
         store.applets.add(applet);
     }
 
@@ -101,8 +116,9 @@
                 .setAppKey("applet-key").setAppSecret("applet-secret")
                 .setApiUrl(server.baseUrl()).setApiPrefix("/api/v1/mop/")
                 .build();
-        // The callbacks are empty and the test never waits on them, so any init result goes
-        // unchecked.
+        // The test never waits on the callbacks, but the first error is recorded and must still be
+        // empty once the first applet's page is open.
+        AtomicReference<String> initError = new AtomicReference<>();
         FinAppClient.INSTANCE.init(app, config, new FinCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -110,6 +126,7 @@
 
             @Override
             public void onError(int code, String error) {
+                initError.compareAndSet(null, code + ": " + error);
             }
 
             @Override
@@ -117,9 +134,73 @@
             }
         });
 
-        // Robolectric records started activities instead of creating them, so the splash intent is
-        // taken from the application's shadow and built here.
-        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "demo");
+        Intent homeIntent = openApplet(app, "demo");
+        assertNull("init reported an error: " + initError.get(), initError.get());
+        // Both zips must be unpacked by now: the framework into its directory and the applet into
+        // its source path.
+        assertTrue(new File(StorageUtil.getFrameworkDir(app), "service.js").exists());
+        File index = new File(StorageUtil.getAppletSourcePath(app, "demo"), "index.html");
+        assertTrue(index.exists());
+
+        FinAppHomeActivity home = Robolectric.buildActivity(FinAppHomeActivity.class, homeIntent).setup().get();
+        WebView webView = home.getDefaultImageProvider().getWebView();
+        // The page is expected as a file: URL of the unpacked index.html, not a server URL.
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("demo", FinAppClient.INSTANCE.getAppletApiManager().getUsedApplets().get(0).getId());
+
+        // The arguments are the API name, its JSON parameters and a callback id. The looper is
+        // idled before the clipboard and the last evaluated JavaScript are read, which must carry
+        // id 7 and an ok result.
+        home.invokeApi("setClipboardData", "{\"data\":\"copied\"}", "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"7\"") && js.contains("setClipboardData:ok"));
+
+        // An unknown API name is expected to come back as a fail message in the evaluated
+        // JavaScript, not as an exception.
+        home.invokeApi("noSuchApi", "{}", "8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("noSuchApi:fail"));
+
+        // A second applet must be unpacked into its own source path and opened in its own home
+        // activity. The framework zip is dropped from the server first, so the second start has
+        // to reuse the framework unpacked for the first one.
+        store.files.remove(frameworkName);
+        Intent otherHomeIntent = openApplet(app, "other");
+        assertTrue(new File(StorageUtil.getFrameworkDir(app), "service.js").exists());
+        File otherIndex = new File(StorageUtil.getAppletSourcePath(app, "other"), "index.html");
+        assertTrue(otherIndex.exists());
+        assertTrue(index.exists());
+        FinAppHomeActivity otherHome = Robolectric.buildActivity(FinAppHomeActivity.class, otherHomeIntent).setup().get();
+        WebView otherWebView = otherHome.getDefaultImageProvider().getWebView();
+        assertEquals("file://" + otherIndex.getAbsolutePath(), shadowOf(otherWebView).getLastLoadedUrl());
+        // The order of the used-applet list is not fixed, only that both applets are in it.
+        List<String> usedIds = new ArrayList<>();
+        for (int i = 0; i < FinAppClient.INSTANCE.getAppletApiManager().getUsedApplets().size(); i++) {
+            usedIds.add(FinAppClient.INSTANCE.getAppletApiManager().getUsedApplets().get(i).getId());
+        }
+        assertTrue(usedIds.toString(), usedIds.contains("demo") && usedIds.contains("other"));
+
+        // A call from the second page is answered in that page's web view only: the first page's
+        // last evaluated JavaScript is still the fail message for noSuchApi.
+        otherHome.invokeApi("setClipboardData", "{\"data\":\"second\"}", "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String otherJs = shadowOf(otherWebView).getLastEvaluatedJavascript();
+        assertTrue(otherJs, otherJs.contains("\"9\"") && otherJs.contains("setClipboardData:ok"));
+        String firstJs = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(firstJs, firstJs.contains("noSuchApi:fail") && !firstJs.contains("\"9\""));
+    }
+
+    /**
+     * Starts the applet and returns the intent of the home activity its splash starts. Robolectric
+     * records started activities instead of creating them, so the splash intent is taken from the
+     * application's shadow and built here.
+     */
+    private static Intent openApplet(Application app, String appId) throws Exception {
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, appId);
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull(splashIntent);
         ActivityController<? extends Activity> splash =
@@ -134,34 +215,8 @@
             homeIntent = shadowOf(splash.get()).getNextStartedActivity();
             if (homeIntent == null) Thread.sleep(50);
         }
-        assertNotNull("the applet page is opened", homeIntent);
-        // Both zips must be unpacked by now: the framework into its directory and the applet into
-        // its source path.
-        assertTrue(new File(StorageUtil.getFrameworkDir(app), "service.js").exists());
-        File index = new File(StorageUtil.getAppletSourcePath(app, "demo"), "index.html");
-        assertTrue(index.exists());
-
-        FinAppHomeActivity home = Robolectric.buildActivity(FinAppHomeActivity.class, homeIntent).setup().get();
-        WebView webView = home.getDefaultImageProvider().getWebView();
-        // The page is expected as a file: URL of the unpacked index.html, not a server URL.
-        assertEquals("file://" + index.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("demo", FinAppClient.INSTANCE.getAppletApiManager().getUsedApplets().get(0).getId());
-
-        // The arguments are the API name, its JSON parameters and a callback id. The looper is
-        // idled before the clipboard and the last evaluated JavaScript are read, which must carry
-        // id 7 and an ok result.
-        home.invokeApi("setClipboardData", "{\"data\":\"copied\"}", "7");
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"7\"") && js.contains("setClipboardData:ok"));
-
-        // An unknown API name is expected to come back as a fail message in the evaluated
-        // JavaScript, not as an exception.
-        home.invokeApi("noSuchApi", "{}", "8");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("noSuchApi:fail"));
+        assertNotNull("the applet page is opened: " + appId, homeIntent);
+        return homeIntent;
     }
 
     /**
